A contact can belong to several departments, and dept_id stores all of them, but the contact only ever offers the number of the first one. Someone listed in departments 5 and 7 therefore looks like a member of 5 alone unless every caller picks the string apart itself. We want a contact to give all its department numbers in listed order, say whether it belongs to a given department, and say whether it has one in common with another contact. The existing first-department answer must stay as it is, except that a value holding only commas should count as no department instead of crashing.

The dept_id field holds a list, and the class comment says so with its own example, "@5@,@7@". The only thing in the class that reads this list is getDeptID, which splits on the comma, takes element zero, strips every "@", trims and parses. Everything after the first comma is thrown away. For the documented example the answer is 5, and nothing in the class says that 7 was ever there.

That matters because department membership is a question about the whole list. The DAO code, for instance, keeps the result of user.getDeptID() in a variable called userDeptID, so at least one place works from a single number. Whether it wants the first department or any department still has to be checked there, and I leave that caller alone. What I can do here is make the fuller answer available, so that a caller who needs it does not have to learn the comma and "@" format.

The base operation is getDeptIDs, which returns every number in the order the string lists them. For "@5@,@7@" it gives a list of 5 and 7, while getDeptID continues to give 5. On top of it sit two small questions: isInDept for one department number, and sharesDeptWith for another contact. Both are one-line methods over the list, so there is a single reading of the format and the answers cannot drift apart.

A tempting shortcut for membership is a substring test on dept_id. Testing for a bare "5" is plainly wrong, since "@15@" contains it. Testing for "@5@" is better, but it is stricter than the parsing already in place: getDeptID removes the marks and trims, so it accepts an entry such as "@ 5 @" or a plain "5", and the substring test would miss both. Parsing to numbers keeps membership consistent with what getDeptID already accepts.

I also considered storing the parsed list in a field. The fields here are public and filled from outside, so dept_id can be assigned at any moment and a stored list would go stale without notice. Parsing on each call is cheap for a short string and always reflects the current value. It also leaves the instance state untouched, which suits a class that is a table row and is serialized: serialVersionUID is declared explicitly as 1L, and static constants and methods do not alter the serialized form.

To share the parsing I move the strip, trim and parse step into a private parseDeptID that takes one entry. It keeps the present convention that an unreadable entry becomes 0. getDeptID calls it for the first entry only. I deliberately do not redefine getDeptID as the first element of the new list, because the two differ on bad input: for "@x@,@7@" the present code fails to parse "x" and returns 0, whereas the first element of the list would be 7. Callers get 0 today and should go on getting 0.

There is one kind of input where the present lines do worse than return 0. If dept_id is ",", it is not empty, so the TextUtils.isEmpty check lets it through. Java's split with no limit drops trailing empty strings, and here that leaves an array of length zero. Reading element zero then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Passing a limit of -1 keeps the empty pieces, so the first entry is the empty string, parsing fails in the ordinary way and the result is 0.

That limit does not disturb the other cases. For any string that yields at least one piece today, the first piece is the same with or without the limit: "@12@,@3@" still starts with "@12@" and gives 12, "@9@" gives 9, and ",@5@" still starts with an empty entry and gives 0. The loop in getDeptIDs can use the plain split, because iterating over an empty array simply does nothing and "," then produces an empty list.

In the list, entries that parse to 0 are skipped. Zero already means "no department" in getDeptID, so handing it out as a member of the list would be misleading. The consequence is that isInDept(0) is always false, and that "@x@,@7@" gives a list of just 7. A repeated entry such as "@5@,@5@" is reported once, since a caller that loops over departments would hardly want to handle the same one twice. The order of first appearance is preserved.

Skipping zeros also makes sharesDeptWith correct for people without a department. Comparing two getDeptID results would give 0 equal to 0 and claim a common department for two contacts who have none. With lists, both are empty, Collections.disjoint reports them as disjoint, and the answer is false. For "@5@,@7@" against "@7@,@9@", comparing the first departments says 5 is not 7, while the new method finds 7 in both and returns true.

The comments need to follow. The opening comment says getDeptID is the only logic in the class, which stops being true. The class documentation should point to the method that gives all departments, and dept_id itself deserves a short note that it is a list. The comma and the "@" now get names as private constants, since the comma is used in two methods. The column annotations and the stored text remain untouched.

Tests should pin down the documented example for all the methods, with getDeptID at 5 and the list at 5 then 7. They should also cover null and empty values, the "," value that currently throws, "@x@,@7@" giving 0 from getDeptID but 7 in the list, and a repeated entry. For membership, "@15@" must not count as department 5, and two contacts without departments must not share one. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Contact table as public fields that ORMLite fills, and is Serializable so
- * it can be passed as an extra. Its only logic, getDeptID, reduces the multi-department dept_id
- * string to the number of the first department listed.
+ * it can be passed as an extra. Its only logic reads the multi-department dept_id string:
+ * getDeptID gives the number of the first department listed, getDeptIDs gives all of them, and
+ * isInDept and sharesDeptWith answer membership questions from that list.
  */
 package com.priderix.android.DBmodel;
 
@@ -11,14 +12,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联系人表。字段名与服务器JSON的键相同，列名与ContactDao中的SQL一致。
  * dept_id 是以逗号分隔、"@"包裹的部门id列表，例如 "@5@,@7@"。
+ * 需要全部部门时用 getDeptIDs，只需要第一个部门时用 getDeptID。
  */
 @DatabaseTable(tableName = "Contact")
 public class Contact implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * dept_id 中各部门之间的分隔符
+	 */
+	private static final String DEPT_SEPARATOR = ",";
+	/**
+	 * dept_id 中包裹每个部门id的符号
+	 */
+	private static final String DEPT_MARK = "@";
 
 	/**
 	 * Local key generated on insert, unrelated to the user id held in id.
@@ -51,6 +65,10 @@
 	public String mobile;
 	@DatabaseField(columnName = "workPhone")
 	public String tel;
+	/**
+	 * All departments of the contact in one string, not a single id. Read it through getDeptIDs,
+	 * getDeptID or isInDept.
+	 */
 	@DatabaseField(columnName = "deptID")
 	public String dept_id;
 	@DatabaseField
@@ -95,16 +113,56 @@
 	public int is_show_wechat;
 
 	/**
+	 * 全部部门的id，按 dept_id 中的顺序，例如 "@5@,@7@" 得到 [5, 7]；没有部门时为空列表。
+	 * 无法解析的部门会被跳过，重复的部门只保留一个
+	 */
+	public List<Integer> getDeptIDs() {
+		List<Integer> deptIDs = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(dept_id)) {
+			return deptIDs;
+		}
+		for (String entry : dept_id.split(DEPT_SEPARATOR)) {
+			int deptID = parseDeptID(entry);
+			// 0 means "no department", as in getDeptID, so it never becomes part of the list.
+			if (deptID != 0 && !deptIDs.contains(deptID)) {
+				deptIDs.add(deptID);
+			}
+		}
+		return deptIDs;
+	}
+
+	/**
+	 * 是否属于指定部门，不限于第一个部门
+	 */
+	public boolean isInDept(int deptID) {
+		return getDeptIDs().contains(deptID);
+	}
+
+	/**
+	 * 是否与另一个联系人至少有一个共同部门；任何一方没有部门时为false
+	 */
+	public boolean sharesDeptWith(Contact other) {
+		return !Collections.disjoint(getDeptIDs(), other.getDeptIDs());
+	}
+
+	/**
 	 * 第一个部门的id，例如 "@5@,@7@" 得到 5；没有部门时为0
 	 */
 	public int getDeptID() {
 		if (TextUtils.isEmpty(dept_id)) {
 			return 0;
 		}
+		// Takes the text before the first comma. So "@12@,@3@" gives 12, and a single "@9@" with
+		// no comma gives 9. The limit -1 keeps empty entries, so "," still has a first entry.
+		return parseDeptID(dept_id.split(DEPT_SEPARATOR, -1)[0]);
+	}
+
+	/**
+	 * 解析 dept_id 中的一项，例如 "@5@" 得到 5；无法解析时为0
+	 */
+	private static int parseDeptID(String entry) {
 		try {
-			// Takes the text before the first comma, removes every "@" and trims it. So "@12@,@3@"
-			// gives 12, and a single "@9@" with no comma gives 9.
-			return Integer.parseInt(dept_id.split(",")[0].replace("@", "").trim());
+			return Integer.parseInt(entry.replace(DEPT_MARK, "").trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
